A profile row whose field has not been filled in gives the user no sign of it. The plain text shows just the label, as if it were a heading, and the coloured text prints the word "null" after the label when the value is null. Screens should be able to choose wording, such as "未填写", that appears where the missing value would be on a row with a label, and to ask whether a row is showing it. The wording must never pass for the field's real value or reach JSON. Rows that do not opt in must look exactly as they do today.

The two display builders treat a missing value differently, and neither result helps a reader. In getItemContent, a row with a title and a null or empty value falls into the branch that returns title alone. In getItemPartColor, the value goes straight into the font tag, so a null turns into the text "null" and an empty string leaves nothing after the colon. On a profile list, an unfilled field is an ordinary state, and the row should be able to say so.

Take title "Dept" with value null. Today getItemContent gives "Dept", and getItemPartColor("FF0000") gives "Dept:", the ideographic space and a red "null". With the wording set to "未填写", the first gives "Dept:", the same space and "未填写", and the second gives the same text with "未填写" in red. With value "Sales", both give what they give now, whether or not any wording is set.

The obvious shortcut is for a screen to call setValue("未填写") on unfilled rows. I reject that because getReallyValue returns value whenever no specific value has been set, so the wording would come back as the field's content and could probably end up in a saved form. The wording therefore needs a field of its own, emptyText, which only the display methods read. getReallyValue stays as it is, and I add a remark to its doc so nobody later feeds the wording into it.

I also do not want to put a fixed text into the display methods. That would alter every labelled row without a value already on screen, and the right wording depends on the screen: a read-only profile may want "未填写" while a form may prefer a prompt. Null is the default and means the old output, including the bare title from getItemContent and the literal "null" from getItemPartColor. Leaving that "null" alone is not pretty, but changing it for rows that never asked would go beyond an opt-in feature.

The condition is a missing value, a title that is present and wording that is present. I require the title because a row with neither title nor value returns "" from getItemContent today, and such a row may well be a spacer or a button row instead of a field. Text appearing there would be wrong. For the same reason the untitled branch of getItemPartColor keeps using value directly, so both methods follow one rule: the wording stands in only on a labelled row.

That rule lives in isEmptyTextShown, which both display methods call, so they cannot drift apart. I make it public because getItemPartColor takes its colour from the caller. A list that wants unfilled fields in a muted grey has to know which rows are unfilled before it picks the colour, and repeating the three checks in each adapter would be the likely source of mismatches. The method itself chooses no colour: the wording is drawn in whatever colour is passed in.

In getItemContent the new check sits just ahead of the existing check for an empty value. By then the untitled cases have already returned, so the only rows it can catch are those that would otherwise return title alone. If no wording is set, the check is false and the old branch runs. An empty string as wording counts as none, so a screen can switch it off again with either null or "".

The field is transient. Gson skips transient fields by default, so the wording is neither read from a server reply nor written into a request, which keeps the JSON shape as it is. The cost is that Java serialization drops it too: a row handed to another screen that way arrives without its wording and shows the old text. I accept that, since the wording belongs to the screen that displays the row, and the field's comment says so.

EmployeeItems and EmployeeEditList both hold lists of these rows, and neither needs to change, because no existing signature moves. One thing remains to be checked: new public methods alter the serialization id Java computes for a class when none is declared. That is harmless for rows passed around within one running app, but if anything keeps serialized rows on disk across app versions, those would no longer load.

Tests should pin both sides of the option. Without wording, title "Dept" with a null value must still give "Dept". With wording, null and "" must both give the label, the colon, the space and the wording, while a filled value must ignore it. A row with no title and no value must still give "" even when wording is set. isEmptyTextShown should agree with each of these cases, and getReallyValue must return null, not the wording, for the unfilled row. These need real or stubbed versions of TextUtils and Html, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,8 +3,9 @@
  * all use this class and are told apart by viewType and clickType. Rows come from a group
  * (EmployeeItems) through getTitleItem, getTransferItem or getSpecialItem. getItemItem instead
  * takes a field item, tags it with its group's key and title, and picks a click type from its
- * action. Display text is built from title and value by getItemContent and getItemPartColor. The
- * field's edit kind comes from getItemType, which falls back to CLICK_NORMAL_TYPE.
+ * action. Display text is built from title and value by getItemContent and getItemPartColor; a
+ * titled row without a value can show emptyText instead, if a screen has set one. The field's
+ * edit kind comes from getItemType, which falls back to CLICK_NORMAL_TYPE.
  */
 package com.dravivex.ehr.entity;
 
@@ -60,6 +61,11 @@
     private String icon; // header图标
     private String title; // header标题
     private String value; // header信息内容
+    /**
+     * Display only, and null unless a screen opts in. It is transient, so Gson neither reads nor
+     * writes it; Java serialization drops it too, so the screen that shows the row must set it.
+     */
+    private transient String emptyText; // 未填写时显示的文字
     private String color; // item标题 颜色 (部分颜色)
 
     private boolean isEdit; // 是否正在编辑
@@ -232,10 +238,35 @@
         this.value = value;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text that getItemContent and getItemPartColor show where the value would be when a
+     * titled row has none, for example "未填写". Null or "" turns it off. value itself is not
+     * touched, so getValue and getReallyValue never report this text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True when the display methods use emptyText for this row: it has a title, its value is null
+     * or empty, and an emptyText is set. A list can check this to pick another color for
+     * getItemPartColor.
+     */
+    public boolean isEmptyTextShown() {
+        return !TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(value)
+                && !TextUtils.isEmpty(emptyText);
+    }
+
     /**
      * Joins label and value with a colon and an ideographic space (U+3000): title "Dept" and value
-     * "Sales" give "Dept:" followed by U+3000 and then "Sales". If only one of them is set, that
-     * one is returned alone; if both are null or empty, the result is "".
+     * "Sales" give "Dept:" followed by U+3000 and then "Sales". If only the title is set, emptyText
+     * takes the value's place, or the title is returned alone when there is no emptyText. If only
+     * the value is set, it is returned alone; if both are null or empty, the result is "".
      */
     public String getItemContent() {
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
@@ -246,6 +277,10 @@
             return value;
         }
 
+        if (isEmptyTextShown()) {
+            return title + ":" + "\u3000" + emptyText;
+        }
+
         if (TextUtils.isEmpty(value)) {
             return title;
         }
@@ -256,15 +291,16 @@
     /**
      * Colors only the value, using the argument rather than the color field. color is hex without
      * '#': "FF0000" yields <font color=#FF0000>value</font>, preceded by the title, a colon and
-     * U+3000 when a title is set. value is not checked, so a null value appears as the text
-     * "null".
+     * U+3000 when a title is set. When isEmptyTextShown is true, emptyText is colored in place of
+     * the value; otherwise value is not checked, so a null value appears as the text "null".
      */
     public Spanned getItemPartColor(String color) {
         if (TextUtils.isEmpty(title)) {
 
             return Html.fromHtml("<font color=#" + color + ">" + value + "</font>");
         } else {
-            return Html.fromHtml(title + ":" + "\u3000" + "<font color=#" + color + ">" + value + "</font>");
+            String shown = isEmptyTextShown() ? emptyText : value;
+            return Html.fromHtml(title + ":" + "\u3000" + "<font color=#" + color + ">" + shown + "</font>");
         }
 
     }
@@ -415,7 +451,7 @@
     /**
      * 未设置具体值时返回 value
      *
-     * @return object 可以是int 或者 string
+     * @return object 可以是int 或者 string，不会返回 emptyText
      */
     public Object getReallyValue() {
         return reallyValue == null ? value : reallyValue;
